Right-clicking any face of the kitchen counter drawers opens the drawer GUI, including the top and back. That makes the counter hard to use as a work surface: clicking the top with a block or item in hand opens the drawers instead of using the item. Only the front face, where the drawers are, should open the GUI. Clicks on other faces should let the held item act as it normally would.

Right now `func_180639_a` ignores both the `state` and the `facing` it receives. On the server it looks up the tile entity at `pos` and, if it is a `TileEntityKitchenCounterDrawers`, opens GUI id 0. On both sides it then returns true unconditionally. Because the click always counts as handled, the held item never gets its turn. Clicking the counter top with a block in hand opens the drawers instead of placing the block, and the same happens on the back and sides. The block already records which way it faces through the `FACING` property in its state container, so the information needed to tell the drawer front apart from the other faces is available.

The fix is to compare the clicked side with `state.func_177229_b(FACING)` and treat only a match as a drawer click. That face is probably the one placement turns toward the player. For every other side the method returns false, so the interaction is not consumed and the held item's own use runs. I put the test in a small protected helper rather than inline. The face rule is then named in one place, and a subclass with a different layout can override it. One alternative would be a sneak check, but that only changes things when an item is held, which vanilla already partly covers. Another would be keeping the top face as the single exception. That still leaves the back of a counter pushed against a wall or island opening drawers that are not there, so matching the front face is the more faithful rule.

The face check has to run before the `field_72995_K` branch, on both sides. If the client kept returning true while the server returned false, the two would disagree about whether the click was handled, and the client would not send the item use the server expects. Rejecting a non-front click early and in the same way on client and server keeps them in step. For a front-face click nothing changes: true on both sides, and on the server the GUI opens when the tile entity matches, exactly as now. I assume `FACING` is stored in metadata rather than only resolved through an actual-state lookup, so the `state` argument carries the right value. That should be checked against the parent class.

Examples, with `FACING` north. A click on the north face returns true today and returns true afterwards, and the server opens GUI 0 in both cases. A click on the up face with a block in hand returns true today and opens the GUI. Afterwards it returns false, no GUI opens, and the block is placed on the counter top. An empty-handed click on the east face now does nothing instead of opening the drawers.

`BlockKitchenCounterCabinet` extends this class but overrides `func_180639_a` itself, so it keeps its own behaviour unless it calls up to this method, which still has to be checked. The class header comment claims the GUI opens "when used", so I narrow it to the front face. A test should pin down that for each horizontal `FACING` only the matching side returns true. It should also check that the up, down and opposite faces return false and never reach `openGui`.

@@ -1,5 +1,6 @@
 /*
- * A drawer-counter block with a tile entity that opens a GUI when used, on the server side only.
+ * A drawer-counter block with a tile entity that opens a GUI when its front face is used, on the
+ * server side only; clicks on other faces are left to the held item.
  * Its state holds just FACING, and each placed block gets its own TileEntityKitchenCounterDrawers.
  * Creative-tab assignment always ends in the kitchen tab.
  */
@@ -36,6 +37,11 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only the drawer front opens the GUI. Any other face is left unhandled on both sides,
+        // so the held item can be used there, e.g. to place something on the counter top.
+        if (!this.isDrawerFace(state, facing)) {
+            return false;
+        }
         // The GUI opens only on the server, and only when the tile entity at pos is the drawers
         // type; GUI id 0 and the block coordinates are passed to the mod instance.
         if (!worldIn.field_72995_K) {
@@ -44,9 +50,17 @@
                 playerIn.openGui(mcdecorationsmod.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             }
         }
-        // Returns true on both sides, even without a matching tile entity, so the click always
-        // counts as handled.
+        // Returns true on both sides for a front-face click, even without a matching tile
+        // entity, so such a click always counts as handled.
         return true;
+    }
+
+    /**
+     * Whether a click on the given side reaches the drawers. The drawers sit on the face
+     * named by the FACING property, so only that face counts.
+     */
+    protected boolean isDrawerFace(IBlockState state, EnumFacing side) {
+        return side == state.func_177229_b(FACING);
     }
 
     // Always places the block in the kitchen tab, whatever tab is passed
